When a page's height differs from the PDF page height, the exporter always works from the middle. A page that is too tall loses as much from its top as from its bottom, so a heading at the top can vanish, and a short page floats in the middle of a fixed-height sheet. For written notes that read from the top down, callers should be able to ask for pages to start at their top edge, with any excess or blank space falling at the bottom. Centring must remain the default, and horizontal trimming must not change.

The vertical placement of a page is decided in two spots, and both assume the middle. In getPageEdge, once pagePdfHeight exceeds maxCanvasCropHeight, the excess is halved, one half is taken off pageRectF.top and the other off pageRectF.bottom, and the page's Y translation grows by that same half. In movePageAction, when pdfHeight is positive, the difference between pdfHeight and pageHeight is halved and used as a final vertical shift. Neither spot offers any choice, so a caller that wants the beginning of a page kept cannot get it.

The numbers show the cost. Take a rectangle with top 0 and bottom 3000 against a height limit of 2400. The excess is 600, so today the result runs from 300 to 2700 and the Y translation goes up by 300. Whatever is written in the first 300 units is outside the rectangle. With top alignment the same page should run from 0 to 2400, lose all 600 at the bottom, and keep its Y translation at the value it had.

The other spot matters in the opposite situation. With pdfHeight 1000 and pageHeight 800, actions move down by 100 today, leaving equal blank bands above and below. With pageHeight 1200 the shift is -100, which pushes the first 100 units above the sheet. For top alignment both cases want no vertical shift at all, because the translate by -pageTopF has already brought the rectangle's top to zero and the scale leaves zero where it is. So here I only need to skip the centring step, and the integer halving can stay exactly as it is for everyone else.

Both spots have to follow one setting. If only the crop respected it, a page that is still taller than the sheet would lose its top in the later shift; if only the shift did, the crop would already have thrown the heading away. I therefore want a single field on this class that both methods read, with a setter next to the constructor. The constructor keeps its signature, so code that creates this output today needs no change. PdfOutputConfig looks like a natural home for such an option too, but the behaviour belongs to this one output, and a setting there would probably suggest to other outputs' callers that they honour it as well.

I prefer a small enum with CENTER and TOP over a boolean, since setVerticalAlign(VerticalAlign.TOP) says what it does at the call site. I leave out a bottom option: nothing in this code suggests a need for it, and it would require a shift of its own. Both methods compare against TOP only, so any other value, null included, behaves as centring, and I need no extra check in the setter.

For the crop I split the excess into the part that comes off the top and the remainder that comes off the bottom. The top part is zero for TOP and half the excess otherwise, and the translation follows that same top part, so the rectangle and the translation cannot drift apart. In the centred case the remainder is the excess minus its half, which is the half again, so the 3000 against 2400 page still yields 300 to 2700.

Two things need care. The setter has to be called before output starts, since a change between the crop and the move would mix the two placements; I say so in its comment. Also, the page background is drawn elsewhere, and it still has to be checked whether that drawing centres by pdfHeight on its own. If it does, it would need to follow the same choice before top alignment is used on pages with a background. The class comment also speaks of trimming evenly and centring as the only behaviour, so it has to mention the option.

A test should pin the default first: the 3000-high page gives 300 to 2700 with the translation up by 300, and the 800 on 1000 case shifts by 100. With TOP, the same inputs should give 0 to 2400 with an unchanged translation, and no vertical shift. A rectangle whose top is not zero, say -200 to 2800, is worth adding: TOP should keep -200 and end at 2200. A page within the limit should come out of the crop the same under either setting.

@@ -5,7 +5,8 @@
  * to cover every action, then trims any excess over the configured limits evenly from both sides
  * and shifts the page's stored translation to match. movePageAction shifts and scales each action
  * so the rectangle's top-left becomes the origin, and centres it vertically when a fixed PDF
- * height is set.
+ * height is set. With VerticalAlign.TOP the excess height is trimmed from the bottom only and the
+ * vertical centring is left out, so every page starts at its top edge.
  */
 package wkb.core2.pdfoutput;
 
@@ -22,8 +23,28 @@
  * 设置一个固定的宽度，根据这个固定的宽度构建出各个页的宽，然后根据宽度，在高度上按照一定的倍数截取左->右的部分
  */
 public class MinWidthPdfOutput extends BasePdfOutput {
+    /**
+     * Where a page sits when its height differs from the height available in the PDF.
+     */
+    public enum VerticalAlign {
+        /** Excess or spare height is split evenly between the top and the bottom. */
+        CENTER,
+        /** The page starts at its top edge; excess or spare height falls at the bottom. */
+        TOP
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
+
     public MinWidthPdfOutput(PdfOutputConfig pdfOutputConfig) {
         super(pdfOutputConfig);
+    }
+
+    /**
+     * Chooses the vertical placement of the pages; CENTER is the default. Call it before the
+     * output starts, because cropping a page and moving its actions must use the same value.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -44,7 +65,8 @@
                     // ends at (50, 0).
                     matrix.postTranslate(-pageLeftF, -pageTopF);
                     matrix.postScale(processProgress, processProgress);
-                    if (pdfOutputConfig.pdfHeight > 0) {
+                    // With TOP the page already starts at 0 after the shift and the scale.
+                    if (pdfOutputConfig.pdfHeight > 0 && VerticalAlign.TOP != verticalAlign) {
                         // Integer halving of the spare height centres the page: pdfHeight 1000 and
                         // pageHeight 800 give a 100-unit shift down, and a taller page gives a
                         // negative shift.
@@ -125,12 +147,14 @@
         int maxCanvasCropHeight = pdfOutputConfig.pdfHeight > 0 ? pdfOutputConfig.pdfHeight : pdfOutputConfig.maxCanvasCropHeight;
         if (pagePdfHeight > maxCanvasCropHeight) {
             float sub = pagePdfHeight - maxCanvasCropHeight;
-            sub = sub / 2;
+            // The part trimmed above the page; the rest is trimmed below it. Only the upper part
+            // moves the page's Y translation.
+            float topSub = VerticalAlign.TOP == verticalAlign ? 0 : sub / 2;
 
-            pageRectF.top = pageRectF.top + sub;
-            pageRectF.bottom = pageRectF.bottom - sub;
+            pageRectF.top = pageRectF.top + topSub;
+            pageRectF.bottom = pageRectF.bottom - (sub - topSub);
 
-            page.setTranslateY(bgTranslateY + sub);
+            page.setTranslateY(bgTranslateY + topSub);
         }
         return pageRectF;
     }
